A settings row can hold several views stacked in its left or right column, for example a title above a summary. Today those views sit flush against each other. The row already loads a row-spacing dimension in `loadDimens`, but nothing ever uses it. Stacked views in either column should be separated by that spacing by default. Screens that need a different gap, or no gap, should be able to change it on an existing row, including after views have been added. Rows with a single view per column must look exactly as they do now.

The row is a RelativeLayout with two vertical QBLinearLayout containers, one pinned left and one pinned right. Each container centres its content. `setLeftView` and `setRightView` both call `addView(v, 0)` on their container, so every call pushes the earlier views down and puts the new one on top. The getters then return child 0, the newest view. Stacking is therefore already a supported use: two calls on the same side give a two-line column.

What is missing is any spacing inside that column. `loadDimens` fills `rowSpacing` from a dimension resource next to the height and padding values, but no line ever reads the field. A title and its summary in the same column touch each other, and callers cannot fix this from outside. They would have to build their own margins on views whose parameters the container generates when the view is added.

I want stacked views separated by `rowSpacing` automatically, and I want a public way to change the spacing afterwards. The natural mechanism is the top margin of each view below the first. The first view keeps whatever margins the caller gave it, so a single-view column lays out exactly as before. Because insertion always happens at index 0, I only need to fix up one child per add. After `addView(v, 0)`, the view that was on top is now at index 1 and gets `topMargin = rowSpacing`. Views further down were spaced when they themselves were pushed to index 1, so they are already right.

I also considered a transparent divider drawable with the container's show-dividers mode. It would leave child margins alone, but it needs a sized drawable built in code and a platform level newer than the rest of this class seems to assume. The class still uses `setBackgroundDrawable`. Margins work on every LinearLayout and need nothing new apart from one import.

The adjustable part is a `setRowSpacing(int)` setter with a matching getter. Setting the value alone would only affect future adds. So the setter walks both containers and rewrites the top margin of every child from index 1 onward. `setLayoutParams` requests a layout, so the change shows without further calls. I clamp negative values to 0. A negative margin would make the stacked views overlap, which is never what a spacing option means. Zero gives back the old flush look for a screen that wants it.

Getting the child's parameters needs a little care. A view added to a LinearLayout ends up with `LinearLayout.LayoutParams`, because the container converts anything else through its own generation step when the view is added. So the cast path is the normal one. To stay safe I still convert other margin parameters with the copying constructor, which keeps their existing margins. Any other parameters get wrapped with the `LinearLayout.LayoutParams` constructor that takes plain `ViewGroup.LayoutParams`. That needs `android.view.ViewGroup` imported. Because the helper modifies the existing object in place when it can, the caller's left, right and bottom margins and its weight and gravity stay untouched. Only `topMargin` changes.

For example, a row built with `setLeftView(title)` followed by `setLeftView(summary)` currently has `summary` at index 0 and `title` at index 1. Both have a top margin of 0, so they touch. With the new code, `title` receives a top margin equal to the loaded `rowSpacing` the moment `summary` is inserted. The two lines are then separated by that dimension, and `getLeftView()` still returns `summary`. If the screen then calls `setRowSpacing(12)`, `title`'s top margin becomes 12 pixels and `summary`'s stays as the caller set it. `setRowSpacing(-5)` behaves like `setRowSpacing(0)`.

A row with a single view per side, which appears to be the common case in the settings page, behaves exactly as it does now. Its only child is at index 0 and is never touched. The label-and-toggle item and the version item therefore render as before, and the click handler casting the row to reach its right view is unaffected. The getters and `setListener` stay as they are, and the constructor still calls `loadDimens` before anything else, so `rowSpacing` is filled before any view can be added.

One consequence I accept: the library owns the top margin of stacked views below the first. A caller who sets a top margin on a view and then pushes another view above it will see that margin replaced by the row spacing. I say this in the setter's comment, and I extend the existing comments on `setLeftView` and `setRightView`. Those comments describe the index-0 insertion and must now also say that pushed-down views are spaced. The class header comment also needs a line about the spacing, because it currently says only that callers fill the row through the two setters.

The insertion helper is shared by both sides, so left and right columns cannot drift apart in behaviour. The re-application loop is shared as well, so one setter call updates both columns.

A test should add two views to the left container and check that child 1 has a top margin equal to `getRowSpacing()` and child 0 keeps its original margin. After `setRowSpacing` with a new value, it should check that every child from index 1 carries the new margin. It should confirm that a negative argument yields a margin of 0. Finally, a single-view row should keep a top margin of 0, and a margin the caller set on the first view should survive both adds and spacing changes.

@@ -3,7 +3,8 @@
  * vertical container pinned to opposite edges, each centring whatever view the caller puts in it.
  * The constructor loads dimensions and a two-colour selector background first, then applies them.
  * Callers fill the row through setLeftView and setRightView and read back the first child of each
- * container.
+ * container. Views stacked in the same container are separated by the row spacing, which
+ * setRowSpacing can change at any time.
  */
 package com.zalrovia.openmaster.base.ui.settings;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 	private int height;
 	private int paddingLeft;
 	private int paddingRight;
+	// Gap between views stacked in one container, applied as the top margin of every view below
+	// the first.
 	private int rowSpacing;
 	private StateListDrawable background;
 	
@@ -87,8 +91,8 @@
 	
 	public void setLeftView(View v) {
 		// Inserts at index 0, so a later call puts its view above earlier ones, and getLeftView
-		// then returns the newest one.
-		leftContainer.addView(v, 0);
+		// then returns the newest one. The views pushed down are separated by the row spacing.
+		addStacked(leftContainer, v);
 	}
 	
 	public void setListener(View.OnClickListener listener) {
@@ -96,8 +100,57 @@
 	}
 	
 	public void setRightView(View v) {
-		// Same index-0 insertion as setLeftView, so getRightView returns the most recently set
-		// right view.
-		rightContainer.addView(v, 0);
+		// Same index-0 insertion and spacing as setLeftView, so getRightView returns the most
+		// recently set right view.
+		addStacked(rightContainer, v);
+	}
+	
+	public int getRowSpacing() {
+		return rowSpacing;
+	}
+	
+	public void setRowSpacing(int spacing) {
+		// Negative values would make stacked views overlap, so they count as no gap. The new
+		// value replaces the top margin of every view below the first in both containers.
+		rowSpacing = Math.max(0, spacing);
+		applyRowSpacing(leftContainer);
+		applyRowSpacing(rightContainer);
+	}
+	
+	private void addStacked(QBLinearLayout container, View v) {
+		container.addView(v, 0);
+		// Only the view that was on top moves to index 1; views further down were spaced when
+		// they were pushed there.
+		if (container.getChildCount() > 1) {
+			spaceChild(container.getChildAt(1));
+		}
+	}
+	
+	private void applyRowSpacing(QBLinearLayout container) {
+		int count = container.getChildCount();
+		for (int i = 1; i < count; i++) {
+			spaceChild(container.getChildAt(i));
+		}
+	}
+	
+	private void spaceChild(View child) {
+		LinearLayout.LayoutParams params = toLinearParams(child.getLayoutParams());
+		params.topMargin = rowSpacing;
+		child.setLayoutParams(params);
+	}
+	
+	private LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+		if (params instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) params;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		if (params == null) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		return new LinearLayout.LayoutParams(params);
 	}
 }
